An empty file-name pattern makes PatternList crash instead of answering. After makePatternList(""), any call to matchFileNameWithPattern throws a NullPointerException. An empty pattern has no pieces and no wild characters, so it should match only an empty name and reject everything else. Today it takes down the whole file selection.

makePatternList sets the two flags from startsWith("*") and endsWith("*") and then adds one element per non-empty token. For "" both flags are false and no element is added, so m_headElement is null. In matchFileNameWithPattern the null head is only handled inside the m_startElementWildCard branch, where it returns true for patterns made only of stars. The else branch reads l_temp.m_text at once, so a pattern with no pieces and no leading star dereferences null. A PatternList that is built but never given a pattern hits the same path. matchFiles calls makePatternList itself and then matches every element, so an empty pattern probably aborts the whole selection rather than just selecting nothing.

I want the missing-pieces case decided once, before the branch on the start flag, rather than patching the else branch only. With no pieces the answer depends only on the flags. Any star (m_startElementWildCard is true whenever the pattern contains only stars) matches every name. No star at all means the pattern is the empty string, which should match exactly the empty name. This also matches the rule at the end of the method: without a trailing "*" the name must end where the last piece ends. The old `if(l_temp == null) return true;` inside the wildcard branch becomes redundant, so I fold it into the new check instead of keeping two null tests.

For example, pattern "" with name "a.trc" throws today and returns false afterwards. Pattern "" with name "" throws today and returns true afterwards. Pattern "*" with "anything" still returns true, because m_startElementWildCard is true. Every pattern with at least one piece takes exactly the same path as before, so "*.trc", "orcl_*" and "orcl*2101.trc" give the results they give now.

The comment in makePatternList that explains which patterns yield no pieces should also mention the empty pattern, since the matcher now depends on that. A test should pin down "" against "" and against a non-empty name, and keep "*" and "**" matching anything.

@@ -25,7 +25,7 @@
     m_startElementWildCard = p_patternString.startsWith("*");
     m_endElementWildCard = p_patternString.endsWith("*");
     // StringTokenizer drops empty pieces, so "a**b" gives the same pieces as "a*b", and "*" alone
-    // gives none.
+    // gives none. An empty pattern also gives none, but with both flags left false.
     StringTokenizer l_token = new StringTokenizer(p_patternString, "*");
     PatternListElement l_temp = null;
     while(l_token.hasMoreTokens() == true)
@@ -74,10 +74,12 @@
   public boolean matchFileNameWithPattern(String p_fileName) {
     PatternListElement l_temp = m_headElement;
     int l_index;
+    // Without pieces only the flags decide: a pattern made of "*" alone matches every name, and an
+    // empty pattern, having no wild characters, matches only the empty name.
+    if(l_temp == null)
+      return (m_startElementWildCard == true) || (p_fileName.length() == 0);
     if(m_startElementWildCard == true)
      {
-      if(l_temp == null)
-       return true;
       // A single piece with a leading "*" and no trailing "*" must end the name. For example,
       // "*.trc" on "a.trc" searches from index 1.
       if((l_index = p_fileName.indexOf(l_temp.m_text, ((l_temp.m_nextElement == null)&&(m_endElementWildCard == false)) ? p_fileName.length() - l_temp.m_text.length() : 0)) == -1)
